The share-by-phone dialog tests leave gaps. The app state 6 test sends raw touch events to back and only checks that the dialog stays open. If those events never counted as a click, the test would still pass, and nothing shows that the same tap closes the dialog in other states. A single outgoing SIP call on meeting entry is never tested. Nothing checks that a closed dialog stays gone when a later dial-out event arrives, or that showing the dialog again starts clean with the new back text. These cases should be covered.

Each test starts from a reset singleton model and a freshly set up main activity. `show` opens the dialog through the fragment manager helper, idles the main looper and fetches the dialog by its class name. `screen` returns whatever child sits in `R.id.content`. Three tests cover three things: opening on the dial pad and moving to the PSTN call screen, closing or keeping the dialog when a SIP call ends in a meeting, and ignoring back in app state 6.

The weakest of these is `backIsDisabledInAppState6`. It builds a down and an up `MotionEvent` at (1,1), hands them to `back.dispatchTouchEvent`, idles and asserts `dialog.isAdded()`. That assertion holds both when the dialog really ignores back in state 6 and when the two events never turn into a click at all. A dispatch can fail to reach the click handler if the view has no size under the test layout or the tap lands outside it. No test drives the same touch path in a state where back should close the dialog. The only test that closes the dialog through back, `dialPadThenPstnCallThenBackCloses`, uses `performClick`, which skips touch handling entirely. So the state 6 check cannot tell "disabled" from "never tapped".

The fix is a control case: the same tap, through the same code, with the app state left at 1 from the setup. It should close the dialog. If it does, the tap reaches back's click handling, and the state 6 result means something. I want the tap built in one place so the two tests cannot drift, so I'll move the down/up pair into a private static `tap(View)` helper. It keeps the (1,1) coordinates and the zero times exactly as they are now. It also recycles both events after dispatch, which the inline `MotionEvent.obtain` calls never did. Recycling happens after both dispatches, so the view sees the same events it sees today.

I considered calling `performClick` in the control case, since the PSTN test already uses it. That would prove nothing about the state 6 test, which is not about clicks but about whether the touch pair becomes one. The control has to use the identical path. The reverse, using `performClick` in the state 6 test, would lose the touch coverage that test has today, so I keep touch in both.

While touching the state 6 test, I also sharpen what it asserts after the ignored tap. The dialog should still show the dial pad, and the back label should still read "Back". An implementation that swallowed the close but reset or swapped the content would pass today and fail afterwards. Both values come from the test itself: it starts on a `DialFragment` because nothing in the model asks for a call screen, and it already asserts "Back" for a null back text before the tap.

The second gap is in `leavingTheCallClosesOnlyForOneIncomingSipCall`. It covers one incoming call, where entering a meeting with state 2 closes the dialog, and one incoming plus one outgoing, where the dialog stays and falls back to the dial pad. It never covers a single outgoing call. From the test's name, the closing rule is probably "exactly one call and it is incoming", not just "one call". Without the outgoing-only case, a rule that closes for any single call would pass. I add a test that sets `calls(false)`, expects the SIP screen on open as in the other two cases, then sets `setInNormalMeeting(true)` and `setAppState(2)`. It expects the dialog still added with a `DialFragment` in the content. I keep it as its own test rather than a third stanza in the existing one. The existing test already re-shows a dialog mid-test, and a separate test gets a clean model from the `@Before` method.

The third gap is what happens after the dialog closes. The class comment says After destroys the activity so the dialog's onStop unregisters its listeners. A dialog dismissed mid-test should probably unregister in the same way when it stops. If it did not, a later `UserEvent.DialOutPstnCall` would reach a detached dialog and try a child transaction on it. The end of `dialPadThenPstnCallThenBackCloses` is the natural place to check this, because that test has just closed the dialog through back. After the existing `assertFalse(dialog.isAdded())`, I assert that the helper no longer finds a fragment under the class name. Then I post the dial-out event again, idle, and assert the lookup is still null and the old dialog still not added. This needs `assertNull`, so I add the static import next to the other JUnit asserts.

The last gap is reopening. Every test shows the dialog once from a fresh setup, except the SIP test, which reopens with the same back text and never checks the label. I add a test that opens with "Meeting", moves to the PSTN screen with the dial-out event and closes through back. It then shows again with "Home" and expects a fresh dial pad. The content description should be "Back to Home" and the label "Home". These follow the pattern the PSTN test pins for "Meeting": "Back to Meeting" and "Meeting". A dialog that kept its last screen or last back text in static state would fail here.

To keep the new tests readable, I add two small helpers beside `tap`. `back(dialog)` wraps `dialog.getView().findViewById(R.id.back)`, and `backLabel(View)` reads the text of `R.id.tv_back` as a string. These are the same lookups the existing tests do inline. The existing tests keep their inline lookups except where I am already changing lines, so their checks stay word for word.

Two examples. Under the present lines, the state 6 test does `setAppState(6)`, dispatches the down/up pair and asserts the dialog is added. The outcome is the same whether the pair produced a click or not. With the change, the same pair in state 1 on a dialog shown with "Meeting" is expected to leave `isAdded()` false. If that control ever fails, the state 6 test is known to be vacuous rather than silently passing. Second, with `calls(false)` there is no test today. Afterwards, entering a meeting with state 2 is expected to leave the dialog added and `screen(dialog)` a `DialFragment`. A single incoming call, under the unchanged first half of the existing test, still expects `isAdded()` false.

For edge cases, the control tap relies on the setup leaving app state 1, which the `@Before` method sets with `model.setAppState(1)`. I don't set it again in the test, so a change to the reset would show up here too. The reopening test relies on `show` finding the new dialog by tag after the old one is gone. That holds only if the dismissed dialog was really removed, and the added null check in the PSTN test pins that. The After method still destroys the activity with whichever dialog is current, so the reopened dialog's listeners are cleaned up as before.

I also update the class comment. It now says that back is tapped with real touch events and that the ignored tap in state 6 is paired with a closing tap in state 1. Future readers then know why the two tests belong together. Nothing else in the comment becomes false: the reset list, the activity lifecycle and the idling rule all stay as they are. No existing assertion is dropped or relaxed. The three original tests keep every check they have, and two of them gain a few.

@@ -4,12 +4,15 @@
  * calls, not a phone-only user, no number being called, outside a meeting and app state 1. A main
  * screen is then started, and After destroys it so the dialog's onStop unregisters its listeners.
  * Tests switch screens by posting events or setting model fields, then idle the main looper so
- * fragment transactions run. Each check inspects the child fragment in R.id.content.
+ * fragment transactions run. Each check inspects the child fragment in R.id.content. Back is
+ * tapped through real touch events; the tap that is ignored in app state 6 is paired with the
+ * same tap closing the dialog in app state 1, so the ignored case cannot pass by accident.
  */
 package us.zoom.zrc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,24 @@
         return calls;
     }
 
+    private static void tap(View view) {
+        // A down then up at (1,1) forms a tap. The events are recycled once the view has seen both.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    private static View back(ShareByPhoneDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.back);
+    }
+
+    private static String backLabel(View back) {
+        return ((TextView) back.findViewById(R.id.tv_back)).getText().toString();
+    }
+
     @Test
     public void dialPadThenPstnCallThenBackCloses() {
         ShareByPhoneDialogFragment dialog = show("Meeting");
@@ -101,6 +122,13 @@
         assertTrue(screen(dialog) instanceof PhoneCallFragment);
         back.performClick();
         idle();
+        assertFalse(dialog.isAdded());
+        assertNull(helper.getFragment(ShareByPhoneDialogFragment.class.getName()));
+        // Once closed, the dialog has stopped listening, so a later dial-out event must not bring
+        // it back.
+        NotificationCenter.getDefault().post(UserEvent.DialOutPstnCall, null);
+        idle();
+        assertNull(helper.getFragment(ShareByPhoneDialogFragment.class.getName()));
         assertFalse(dialog.isAdded());
     }
 
@@ -130,17 +158,62 @@
     }
 
     @Test
+    public void leavingTheCallKeepsDialogForOneOutgoingSipCall() {
+        // A single outgoing call should also open on the SIP screen, but entering a meeting with
+        // state 2 is expected to leave the dialog open on the dial pad, as with two calls.
+        model.setSipCallInfoList(calls(false));
+        ShareByPhoneDialogFragment dialog = show("Meeting");
+        assertTrue(screen(dialog) instanceof SipCallFragment);
+        model.setInNormalMeeting(true);
+        model.setAppState(2);
+        idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(screen(dialog) instanceof DialFragment);
+    }
+
+    @Test
     public void backIsDisabledInAppState6() {
         ShareByPhoneDialogFragment dialog = show(null);
         View back = dialog.getView().findViewById(R.id.back);
         assertEquals("Back", back.getContentDescription());
         assertEquals("Back", ((TextView) back.findViewById(R.id.tv_back)).getText().toString());
-        // A down then up at (1,1) forms a tap on back. In state 6 the dialog is expected to stay
-        // added.
+        // In state 6 a tap on back is expected to leave the dialog added, still on the dial pad
+        // with the same back text.
         model.setAppState(6);
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(back);
         idle();
         assertTrue(dialog.isAdded());
+        assertTrue(screen(dialog) instanceof DialFragment);
+        assertEquals("Back", backLabel(back));
+    }
+
+    @Test
+    public void backTapClosesOutsideAppState6() {
+        // The same tap as in state 6, left in app state 1, is expected to close the dialog. This
+        // shows the tap reaches back, so the state 6 check does not pass only because touches are
+        // ignored.
+        ShareByPhoneDialogFragment dialog = show("Meeting");
+        tap(back(dialog));
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void showingAgainStartsOnDialPadWithNewBackText() {
+        // A dialog closed from the PSTN call screen should not leave that screen or its back text
+        // behind for the next one.
+        ShareByPhoneDialogFragment first = show("Meeting");
+        NotificationCenter.getDefault().post(UserEvent.DialOutPstnCall, null);
+        idle();
+        assertTrue(screen(first) instanceof PhoneCallFragment);
+        back(first).performClick();
+        idle();
+        assertFalse(first.isAdded());
+
+        ShareByPhoneDialogFragment second = show("Home");
+        assertTrue(screen(second) instanceof DialFragment);
+        View back = back(second);
+        assertEquals("Back to Home", back.getContentDescription());
+        assertEquals("Home", backLabel(back));
     }
 }
